The two-page swipe screen names its tabs by reaching into the TabLayout after it is linked to the pager and setting the texts by hand. The adapter itself reports no page titles, so the names sit apart from the pages they describe. If the tabs are ever rebuilt from the adapter, they come back blank. The hand-set lines also fail outright if fewer than two pages are present. Each page should carry its own tab title where it is added, and pages without a title should still get a sensible name.

Today setupViewPager adds Fragmentone and Fragmenttwo to a SectionPageAdapter, hands that adapter to the ViewPager and calls tabLayout.setupWithViewPager. Only then does it write the tab texts, with tabLayout.getTabAt(0).setText("Page one") and getTabAt(1).setText("Page two"). SectionPageAdapter overrides getItem and getCount and nothing else. It keeps a single list of fragments.

The cause is that the adapter never answers getPageTitle. FragmentPagerAdapter inherits the base behaviour, which returns null. So when setupWithViewPager builds one tab per page, every tab starts empty, and the names exist only because two lines patch them afterwards. Those lines are tied to fixed indices. The comment above them admits that getTabAt returns null with fewer than two pages, and that would throw straight out of onCreate. A TabLayout linked to a pager also rebuilds its tabs from the adapter whenever the adapter reports a data change. That rebuild reads getPageTitle again and drops the hand-set text. The titles therefore belong in the adapter, next to the fragments.

I want the adapter to take a title alongside each fragment. I will keep a second list of titles that runs in parallel with mFragmentList. A two-argument addFragment will push to both lists, so a page and its title always share one position. getPageTitle will return the stored title for that position. setupViewPager then adds pages as addFragment(new Fragmentone(), "Page one") and addFragment(new Fragmenttwo(), "Page two"). The getTabAt lines and their comment go away entirely.

I could have kept the getTabAt calls and guarded them against null, or looped over the tab count with a title array. Either would still name tabs after the fact, and either would still lose the names on a rebuild. A single list of small holder objects would also work, but two parallel lists filled only through addFragment are simpler in this file's style. The adapter already exposes nothing but add and read.

The one-argument addFragment(Fragment) must keep working, because other code may add pages without a title. It will delegate with a null title. getPageTitle turns a null into "Page " plus the position counted from one. I chose that fallback so that an untitled page still gets a readable tab rather than a blank one. It also matches the "Page" prefix the screen already uses, though with digits rather than words. An empty string that someone passes on purpose is returned as given. I only fill in when nothing was supplied.

Two examples show the difference. For position 0 under the present lines, getPageTitle(0) yields null and the tab stays empty until setText writes "Page one". Under the new lines, getPageTitle(0) yields "Page one" directly. For a third page added later with addFragment(fragment) at position 2, the present code shows a blank third tab, because nothing writes index 2. The new code returns "Page 3".

The visible result for the two existing tabs stays the same: the texts are still "Page one" and "Page two" in the same order, with the same colours set by the unchanged setBackgroundColor and setTabTextColors lines. The bottom navigation listener and onCreate need no change. Elsewhere in the program this activity is only started by class and listed by class in a bottom bar test. Neither depends on how the tabs get their text. I also have to rewrite the comment above the adding calls and the adapter's class comment. They should say that each page carries its title and that the titles, like the count, are final once setAdapter runs.

A test should pin down a few things. getPageTitle returns the supplied title for each position. An untitled page falls back to "Page " followed by its position plus one. getCount and getItem still match the order of addFragment calls. A Robolectric check on the activity would confirm that the TabLayout has two tabs with texts "Page one" and "Page two". It should also confirm the texts survive a call to notifyDataSetChanged on the adapter.

@@ -69,9 +69,10 @@
     private void setupViewPager(){
         SectionPageAdapter adapter = new SectionPageAdapter(getSupportFragmentManager());
         // The order of adding sets the page index: Fragmentone is page 0 and Fragmenttwo is page
-        // 1.
-        adapter.addFragment(new Fragmentone());
-        adapter.addFragment(new Fragmenttwo());
+        // 1. Each page carries its own tab title, so the tabs stay named whenever the TabLayout
+        // rebuilds them from the adapter.
+        adapter.addFragment(new Fragmentone(), "Page one");
+        adapter.addFragment(new Fragmenttwo(), "Page two");
 
 
         ViewPager viewPager = findViewById(R.id.vp);
@@ -81,20 +82,19 @@
         tabLayout.setupWithViewPager(viewPager);      // Give the TabLayout the ViewPager ,  Setting the ViewPager For the TabsLayout
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.black)); // set different color for select and Unselect tab
-        // setupWithViewPager makes one tab per adapter page, and the adapter gives no titles, so
-        // they are set here. getTabAt returns null if the adapter holds fewer than two pages.
-        tabLayout.getTabAt(0).setText("Page one");
-        tabLayout.getTabAt(1).setText("Page two");
 
 
     }
     /**
-     * Serves fragments from a list by position. All fragments are added before setAdapter, so the
-     * count the pager first reads is final.
+     * Serves fragments from a list by position, each with the title shown on its tab. All
+     * fragments are added before setAdapter, so the count and titles the pager first reads are
+     * final. A page added without a title is named from its position, starting at "Page 1".
      */
     class SectionPageAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
+        // Kept in step with mFragmentList: the title at index i belongs to the fragment at i.
+        private final List<String> mTitleList = new ArrayList<>();
         public SectionPageAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
         }
@@ -107,8 +107,20 @@
         public int getCount() {
             return  mFragmentList.size();
         }
+        @Override
+        public CharSequence getPageTitle(int position) {
+            String title = mTitleList.get(position);
+            if (title == null) {
+                return "Page " + (position + 1);
+            }
+            return title;
+        }
         public void addFragment(Fragment fragment){
+            addFragment(fragment, null);
+        }
+        public void addFragment(Fragment fragment, String title){
             mFragmentList.add(fragment);
+            mTitleList.add(title);
         }
     }
 
